Looking up regions by a collection of ids breaks when the collection is empty. The service hands it to the mapper unchanged, so the database is asked for rows whose id is in an empty list, which MySQL rejects. Callers often build that collection from other data and can end up with none. An empty collection should simply return an empty, modifiable list, without touching the database.

`getRegionList(Collection<Long> ids)` is a one-line pass-through to `regionMapper.selectBatchIds(ids)`. The batch select probably expands the collection into an `IN (...)` clause over the primary key. When the collection has no elements, that clause renders as `IN ()`. MySQL treats that as a syntax error, so the call probably ends in a SQL exception instead of an empty result. The other lookups in the service pass ids or filter objects straight through as well, but only this one builds SQL whose shape depends on how many elements the caller supplies. That makes it the one that needs a guard for the empty case.

The answer for an empty id set is already known: there are no matching regions. So I short-circuit before the mapper. If `ids` is empty, the method returns a new empty list and never reaches the database. I deliberately use `new ArrayList<>()` rather than `Collections.emptyList()`. The mapper returns an ordinary mutable list today, and a caller that appends to or sorts the result should not suddenly hit an `UnsupportedOperationException` just because the input happened to be empty. I also considered catching the exception around `selectBatchIds`, but that would hide real database errors and still make a pointless round trip. The check belongs in front of the call.

I keep the scope tight. A null `ids` is not an empty collection, and it fails today in its own way. Folding it in would quietly change the method's contract for a different kind of misuse, so the new condition is only `ids.isEmpty()`, and a null now fails on that call before it reaches the mapper. A non-empty collection goes through unchanged, so the order and contents of results for normal calls stay the same. The overload taking `SysRegionExportReqVO` is untouched, because it goes through `selectList` with a filter object and has no empty-`IN` problem. The only other change is the `java.util.ArrayList` import. `Collection` and `List` are already imported.

For example, with `ids = [3L, 7L]` the behaviour is identical before and after: the mapper is queried and the regions with ids 3 and 7 come back. With `ids = []`, the present code sends `... WHERE id IN ()` and the caller gets a SQL error. The new code returns `[]` and issues no query.

A test should pin three things. An empty collection yields an empty list, the mapper is never invoked, and the returned list accepts `add`. A non-empty collection still delegates to `selectBatchIds` with the same argument and returns whatever the mapper returns.

@@ -20,6 +20,7 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +92,11 @@
 
     @Override
     public List<SysRegionDO> getRegionList(Collection<Long> ids) {
+        // An empty id set would render as "IN ()", which the database rejects; the answer is
+        // known to be empty, so skip the query and return a modifiable list like the mapper does.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return regionMapper.selectBatchIds(ids);
     }
 
